The Slovak caller ID table repeats the same phrases by hand in several strings, and the copies have already drifted. The missed-call description contains a doubled word ("s s možnosťou"), and the unanswered-call description lacks the closing period that its two siblings have. The terms sentence is typed out twice, once for readTerms and once at the end of the free caller ID description. Shared wording should be written once so it cannot diverge again, with both visible defects fixed. The constructor's one long run of assignments should also be organised by the screen each string belongs to.

The constructor calls super() to get the English defaults and then overwrites every inherited field with a Slovak literal, in one flat run of forty-five assignments. Each literal is typed out in full, including the phrases that several strings share. This is where the text has gone wrong. The three call descriptions, missedCallDescription, completedCallDescription and unansweredCallDescription, are meant to end the same way. Today they end in three slightly different ways: the missed-call one has "s s možnosťou", the completed-call one is correct, and the unanswered-call one stops after "naspäť" with no period. The comment above readTerms even admits that its sentence is "repeated word for word" at the end of freeCallerIdDescription, so those two are kept in step only by care.

The root cause is that shared text has no single home. I want each shared phrase to live in one private static final String in this class. The first is SAVE_OR_CALL_BACK, the ending "s možnosťou uložiť číslo alebo zavolať naspäť." with its period. The second is TERMS_NOTICE, the terms sentence. The three descriptions then become a short lead-in plus SAVE_OR_CALL_BACK. readTerms becomes TERMS_NOTICE, and freeCallerIdDescription becomes its first two paragraphs plus "\n\n" plus TERMS_NOTICE.

I also considered building freeCallerIdDescription from the readTerms field instead of a constant. The code pushes back on that. The existing comment says the assignments are independent and their order has no effect, and reading a field that another assignment sets would quietly make order matter. With constants, no assignment reads another field, so the order-independence claim stays true. I keep it true in the rewritten comment as well.

The rest of the rewrite splits the flat body into three private methods called from the constructor, one per screen. applyCallScreenStrings covers the strings from noNetworkResults to rateCompany. applyCallerIdSettingsStrings covers settings through realtimeCallerIdNote, including the entry titles and descriptions and readTerms. applyConsentStrings covers freeCallerIdTitle, freeCallerIdDescription and goToApp. The grouping follows where the strings already sit, so no assignment moves between neighbours and the text of every untouched string stays the same. Since the groups share no state, the order of the three calls does not matter, and I say that in the comment. I also change the comment under super() so that "overwritten here" becomes "overwritten by the groups below", because the assignments no longer sit directly in the constructor. The warning that an unassigned field stays English is still true and still matters, because a field dropped while moving lines would silently fall back to English.

Two strings change in a way users can see. missedCallDescription goes from "ID volajúceho po zmeškanom hovore s s možnosťou uložiť číslo alebo zavolať naspäť." to "ID volajúceho po zmeškanom hovore s možnosťou uložiť číslo alebo zavolať naspäť.", which drops the duplicated "s". unansweredCallDescription goes from "… zavolať naspäť" to "… zavolať naspäť.", which adds the period. Both are intended fixes. completedCallDescription keeps exactly its current text, because its lead-in "ID volajúceho po dokončení hovoru " followed by the constant spells out the same characters as today.

The terms strings must not change at all. readTerms stays "Prečítajte si Zmluvné podmienky použitia a Pravidlá ochrany osobných údajov". freeCallerIdDescription still starts in lowercase with "teraz poskytuje", still has the two "\n\n" paragraph breaks, and still ends with that same sentence and no trailing period, since TERMS_NOTICE has none. I check the concatenation boundaries carefully. The lead-ins end with a space before SAVE_OR_CALL_BACK, and the second paragraph of freeCallerIdDescription ends with "nastavenia.\n\n" before TERMS_NOTICE. That gives no doubled spaces and no missing breaks.

The constructor stays protected and takes no arguments, so the registration under "sk" in LocalizedStrings still compiles and still gets a fully populated table. All the fields involved are inherited public fields, so making the assignments inside private instance methods is fine. The new constants are private, which adds nothing to the table's public surface that callers or other language tables could come to depend on.

A test should compare every field of a fresh SlovakStrings against the current values, with only the two intended exceptions. That catches any string lost while the body is split up. It should also check that no Slovak field still equals the English default, that missedCallDescription contains no "s s", and that all three call descriptions end with the same suffix. Finally, freeCallerIdDescription should end with readTerms, and its text should be otherwise unchanged.

@@ -6,14 +6,31 @@
 
 public final class SlovakStrings extends LocalizedStrings.StringTable
 {
+    // Phrases that appear in more than one string are written once here, so the strings that reuse
+    // them cannot drift apart when the wording is revised.
+
+    // Shared ending of the missed, completed and unanswered call descriptions, period included.
+    private static final String SAVE_OR_CALL_BACK = "s možnosťou uložiť číslo alebo zavolať naspäť.";
+
+    // Used as readTerms on its own and as the closing sentence of freeCallerIdDescription.
+    private static final String TERMS_NOTICE = "Prečítajte si Zmluvné podmienky použitia a Pravidlá ochrany osobných údajov";
+
     protected SlovakStrings()
     {
         // super() runs first and sets the English defaults, and each of the table's fields is then
-        // overwritten here; a base field not assigned below would stay English.
+        // overwritten by the groups below; a base field not assigned in any group would stay English.
         super();
 
-        // These are plain assignments to inherited public fields, and each is independent, so
-        // their order has no effect.
+        // Each group makes plain assignments to inherited public fields and reads none of them, so
+        // the groups are independent and the order of these calls has no effect.
+        applyCallScreenStrings();
+        applyCallerIdSettingsStrings();
+        applyConsentStrings();
+    }
+
+    // Texts shown on the caller ID screen during and after a call.
+    private void applyCallScreenStrings()
+    {
         noNetworkResults = "Z dôvodu slabého pokrytia siete sa nenašli žiadne výsledky.";
         privateNumber = "Súkromné číslo...";
         searching = "Vyhľadáva sa...";
@@ -34,14 +51,19 @@
         writeReview = "Napísať recenziu (nepovinné)";
         ratingSent = "Hodnotenie odoslané";
         rateCompany = "Ohodnotiť túto spoločnosť";
+    }
+
+    // Texts of the caller ID settings screen and its about section.
+    private void applyCallerIdSettingsStrings()
+    {
         settings = "nastavenia";
         callerIdSettings = "Nastavenia ID volajúceho";
         missedCall = "Zmeškaný hovor";
-        missedCallDescription = "ID volajúceho po zmeškanom hovore s s možnosťou uložiť číslo alebo zavolať naspäť.";
+        missedCallDescription = "ID volajúceho po zmeškanom hovore " + SAVE_OR_CALL_BACK;
         completedCall = "Dokončený hovor";
-        completedCallDescription = "ID volajúceho po dokončení hovoru s možnosťou uložiť číslo alebo zavolať naspäť.";
+        completedCallDescription = "ID volajúceho po dokončení hovoru " + SAVE_OR_CALL_BACK;
         noAnswerTitle = "Bez odpovede";
-        unansweredCallDescription = "ID volajúceho po neprijatom hovore s možnosťou uložiť číslo alebo zavolať naspäť";
+        unansweredCallDescription = "ID volajúceho po neprijatom hovore " + SAVE_OR_CALL_BACK;
         realtimeCallerId = "ID volajúceho v reálnom čase";
         callerIdDescription = "Identifikácia volajúcich - dokonca aj tých, ktorých nemáte v zozname kontaktov.";
         extras = "Extra nastavenia";
@@ -52,18 +74,23 @@
         center = "V strede";
         bottom = "Dole";
         about = "Informácie";
-        // Repeated word for word at the end of freeCallerIdDescription, matching how the English
+        // Shares TERMS_NOTICE with the end of freeCallerIdDescription, matching how the English
         // text ends.
-        readTerms = "Prečítajte si Zmluvné podmienky použitia a Pravidlá ochrany osobných údajov";
+        readTerms = TERMS_NOTICE;
         version = "Verzia";
         currentScreen = "Aktuálna obrazovka";
         changesNotice = "Zmeny sa uplatnia za pár minút";
         pleaseNote = "Všimnite si";
         realtimeCallerIdNote = "ID volajúceho v reálnom čase môže byť aktívne iba v prípade, ak je aktívna aspoň jedna iná funkcia ID volajúceho.";
+    }
+
+    // Texts of the screen that introduces the free caller ID.
+    private void applyConsentStrings()
+    {
         freeCallerIdTitle = "Bezplatné ID volajúceho";
-        // Starts in lowercase mid-sentence and keeps the two blank-line paragraph breaks of the
-        // English text.
-        freeCallerIdDescription = "teraz poskytuje bezplatné ID volajúceho. Bude pre vás identifikovať volajúcich - dokonca aj tých, ktorých nemáte v zozname kontaktov. ID volajúceho sa zobrazí ako vyskakovacia správa po hovoroch a túto možnosť môžete plne prispôsobiť vašim požiadavkám.\n\nAk chcete povoliť/zakázať ID volajúceho, navštívte kedykoľvek nastavenia.\n\nPrečítajte si Zmluvné podmienky použitia a Pravidlá ochrany osobných údajov";
+        // Starts in lowercase mid-sentence, keeps the two blank-line paragraph breaks of the
+        // English text and ends with the same TERMS_NOTICE sentence as readTerms.
+        freeCallerIdDescription = "teraz poskytuje bezplatné ID volajúceho. Bude pre vás identifikovať volajúcich - dokonca aj tých, ktorých nemáte v zozname kontaktov. ID volajúceho sa zobrazí ako vyskakovacia správa po hovoroch a túto možnosť môžete plne prispôsobiť vašim požiadavkám.\n\nAk chcete povoliť/zakázať ID volajúceho, navštívte kedykoľvek nastavenia.\n\n" + TERMS_NOTICE;
         goToApp = "Prejsť do aplikácie";
     }
 }
